After a user confirms an update, the about screen shows nothing about the download. The only progress is a notification, which still says the download is in progress once it has succeeded, failed or been cancelled. Tapping check-update mid-download asks the server again and can start a second fetch into the same file. A download that succeeds without any progress report crashes.

Show progress on the screen in a form the user can hide and bring back from the check-update row. Run one download at a time per screen, offer a retry after failure, and make the notification tell the truth at every end.

The download is started from the update dialog, and from then on the screen knows nothing about it. Confirming calls initDownLoad and downloadApk, and every later sign of life comes from the listener handed to the download library. The only trace the listener leaves is notification 1, so a user who stays on the screen sees no change between confirming and the closing toast.

That notification is also wrong at the end. Each progress callback builds a new builder with the text "Download in progress" and stores it in mBuilder. On success the same builder has its bar cleared and is posted again, so its text still claims the download is running. On failure there is only a toast, and on cancellation only a log call, so in both cases the last bar stays in the drawer.

Take a download that reports 45 and then fails. Under the present lines the drawer keeps "Download in progress" with the bar at 45 of 100 for as long as the user leaves it there. Under the new lines notification 1 is replaced by one reading "Download failed" with no bar, and the screen, if it is still open, asks whether to try again.

There is a plain crash in the same area. mBuilder is assigned only in onProgressUpdate, while onSuccess dereferences it unconditionally. A small file, or a library that skips progress for a fast transfer, gives a success with no earlier tick, and the present code then throws a NullPointerException before it reaches the installer step. If every notification is built fresh from its text and tap target, no callback depends on another having run, so I drop the field rather than guard it.

The second start is just as easy to reach. isCheckingUpdate covers only the version request and is cleared when the reply arrives, so it says nothing about a running download. With lastClick at 5000 ms, a tap at 6100 passes the debounce while the file is still arriving, the server is asked again, and another confirm calls downloadApk with the same savePath. With the new lines that tap finds isDownloading set and only brings the progress dialog back, with no request sent.

I keep a second check inside startApkDownload as well. checkUpdate is public and does not go through the row, so an update dialog can still appear during a download, and its confirm button could conceivably fire twice. In either case the method shows the dialog of the running download and returns. Both confirming branches of handleSuccess build the same dialog with the same listener, so I give them one shared method; otherwise the new start rule would have to be kept identical in two places.

For the display I choose the platform's ProgressDialog over a new row in the layout. The listener already receives a value that the notification draws against a maximum of 100, which is exactly what the horizontal style needs, and no resource has to change. A dialog that blocks the screen for the whole download would be worse than nothing, so it has a Hide button and the back key also closes it. Hiding does not touch the download. I do not offer a cancel button, because nothing here shows how the library is asked to stop, and a button that only pretends to cancel would mislead.

ProgressDialog has one trap. A value set while it is not showing is stored but does not move the bar when an already created dialog is shown again. I therefore record the latest progress in a field, pass ticks to the dialog only while it is showing, and set the value after show. If the user hides it at 20 and taps the row at 60, it comes back at 60 instead of at 20 until the next tick.

The thread the library calls back on is probably the main one, since the present callbacks show toasts directly, but I do not want the dialog to rest on that. The flag, the progress value and both dialogs are changed inside runOnUiThread, which runs at once when already on that thread and otherwise keeps the calls in order. Posting a notification is safe from either thread, so that stays in the callback itself.

The screen can close while the download goes on. A dialog still attached at that point leaks its window, and showing one afterwards throws, so onDestroy closes both and sets a flag that the two showing methods check along with isFinishing. The notification keeps following the download. If it then fails, tapping the failure notification opens the about screen, where the user can check again; that notification removes itself on the tap because it has nothing more to say.

Retrying goes through the same start method as the first attempt, including initDownLoad, which every confirm already runs today. It resets the progress to zero and removes notification 1 first, so the old failure text does not sit beside the new attempt. The notification itself still appears with the first tick, as it does now. The URL comes from the version reply already held in appVersionEntity, so no new request is needed.

A finished file that is deleted instead of installed also has to count as a failure. The download has technically succeeded by then, so "Download complete" has just been posted, and leaving it would point at a file that is gone. Calling the failure handler there replaces it with the failure text and offers the retry. The decision about which file goes to the installer is untouched, as are the toasts and the tap target of the running and completed notifications.

One limit remains. The state belongs to the activity instance, so a screen that is closed and reopened, or recreated on rotation, does not know about a download begun by its predecessor and could start another. Closing that gap needs the download to live outside the activity, in a service for instance, which is a larger step than this one. The screen is opened from the "my" tab by class with no extras, and a Robolectric test builds it with setup, so nothing in how it is opened may change, and nothing does.

A test should pin the ends of a download. With a listener driven by hand, success without a tick must post "Download complete" and not throw; 45 followed by failure must leave "Download failed" without a bar and show the retry dialog; a cancel must remove notification 1. Another should tap the row while a download runs and check that no version request goes out and that the dialog shows the last progress. A last one should destroy the activity before the failure arrives and check that no dialog is shown.

@@ -5,13 +5,18 @@
  * and fetches an APK, posting a progress notification with id 1. When the download succeeds, the
  * APK goes to the system installer only if its package name and signatures match the installed
  * app; otherwise it is deleted. initDownLoad must set filePath before downloadApk builds savePath
- * from it, and the notification and install intents then read savePath.
+ * from it, and the install intents, including those behind the progress and completed
+ * notifications, then read savePath. Progress also shows in a dialog that can be hidden; while a
+ * download runs, the check-update row brings that dialog back instead of asking the server. A
+ * failed download changes the notification and offers a retry.
  */
 package com.sellalor.KmMall.activity;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -48,6 +53,13 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AboutUsActivity.class.getName();
+    /**
+     * Every download notification uses this id, so each one replaces the one before it.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
+    private static final int MAX_PROGRESS = 100;
+    private static final String DOWNLOAD_TITLE = "APK Download";
+    private static final String DOWNLOAD_RUNNING = "Download in progress";
     private RelativeLayout mCheckUpdateRl;
     /**
      * Time in ms of the last accepted check-update click; dropped clicks leave it unchanged.
@@ -62,7 +74,15 @@
     private float mCurrentVersionCode;
     private AppVersionEntity appVersionEntity;
     private String savePath;
-    private NotificationCompat.Builder mBuilder;
+    /**
+     * Set from the start of a download until it succeeds, fails or is cancelled. This flag and
+     * downloadProgress are only changed on the UI thread.
+     */
+    private boolean isDownloading = false;
+    private int downloadProgress;
+    private boolean isScreenDestroyed = false;
+    private ProgressDialog mDownloadDialog;
+    private AlertDialog mRetryDialog;
     private String filePath;
 
     @Override
@@ -73,6 +93,15 @@
         setToolbarTitle(getResources().getString(R.string.about_us));
         mCheckUpdateRl = (RelativeLayout) findViewById(R.id.frag_about_us_check_update_rl);
         mCheckUpdateRl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download goes on without the screen; only its dialogs are closed here.
+        isScreenDestroyed = true;
+        closeDialog(mDownloadDialog);
+        closeDialog(mRetryDialog);
+        super.onDestroy();
     }
 
     /**
@@ -93,7 +122,10 @@
                     break;
                 }
                 lastClick = System.currentTimeMillis();
-                if (!isCheckingUpdate) {
+                if (isDownloading) {
+                    // The update is already on its way, so show it instead of asking the server.
+                    showDownloadDialog();
+                } else if (!isCheckingUpdate) {
                     isCheckingUpdate = true;
                     checkUpdate();
                 } else {
@@ -159,21 +191,7 @@
         // userType picks the dialog: 0 shows the no-update dialog, while 1, 2 and any other value
         // all show the same confirm-to-download dialog.
         if (appVersionEntity.getReturnObject().getUserType() == 1 || appVersionEntity.getReturnObject().getUserType() == 2) {
-            ProgressHUD.showUpdateDialog(this, appVersionEntity.getReturnObject().getUserId(), appVersionEntity.getReturnObject().getRemark(),
-                    new ProgressHUD.MessageDialogListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            // initDownLoad must run first because it sets filePath, which
-                            // downloadApk uses to build savePath.
-                            initDownLoad();
-                            downloadApk();//开始下载
-                        }
-                    }
-            ).show();
+            confirmUpdate();
         } else if (appVersionEntity.getReturnObject().getUserType() == 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_no_update, null);
@@ -192,20 +210,154 @@
             });
         } else {
             KLog.d("此处是强制更新");
-            ProgressHUD.showUpdateDialog(this, appVersionEntity.getReturnObject().getUserId(), appVersionEntity.getReturnObject().getRemark(),
-                    new ProgressHUD.MessageDialogListener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            initDownLoad();
-                            downloadApk();//开始下载
-                        }
+            confirmUpdate();
+        }
+    }
+
+    /**
+     * Shows the update dialog; confirming it starts the download.
+     */
+    private void confirmUpdate() {
+        ProgressHUD.showUpdateDialog(this, appVersionEntity.getReturnObject().getUserId(), appVersionEntity.getReturnObject().getRemark(),
+                new ProgressHUD.MessageDialogListener() {
+                    @Override
+                    public void onCancel() {
                     }
-            ).show();
-        }
+
+                    @Override
+                    public void onConfirm() {
+                        startApkDownload();
+                    }
+                }
+        ).show();
+    }
+
+    /**
+     * Starts the download, or shows the running one if there is one already.
+     */
+    private void startApkDownload() {
+        if (isDownloading) {
+            showDownloadDialog();
+            return;
+        }
+        isDownloading = true;
+        downloadProgress = 0;
+        // An earlier attempt may have left its notification behind.
+        downloadNotifyManager().cancel(DOWNLOAD_NOTIFICATION_ID);
+        showDownloadDialog();
+        // initDownLoad must run first because it sets filePath, which downloadApk uses to build
+        // savePath.
+        initDownLoad();
+        downloadApk();//开始下载
+    }
+
+    private void endApkDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                closeDialog(mDownloadDialog);
+            }
+        });
+    }
+
+    /**
+     * Ends the download, says so in the notification and offers a retry if the screen is open.
+     */
+    private void handleDownloadFailed() {
+        endApkDownload();
+        postDownloadNotification(newDownloadNotification("Download failed", getScreenIntent())
+                .setAutoCancel(true));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.download_apk_fail)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApkDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog; hiding it does not stop the download.
+     */
+    private void showDownloadDialog() {
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setTitle(DOWNLOAD_TITLE);
+            mDownloadDialog.setMessage(DOWNLOAD_RUNNING);
+            mDownloadDialog.setMax(MAX_PROGRESS);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        mDownloadDialog.show();
+        // Set after show, because a dialog that is not showing does not move its bar.
+        mDownloadDialog.setProgress(downloadProgress);
+    }
+
+    private void updateDownloadDialog(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadProgress = progress;
+                if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                    mDownloadDialog.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    private void closeDialog(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private NotificationManager downloadNotifyManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationCompat.Builder newDownloadNotification(String text, PendingIntent target) {
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(DOWNLOAD_TITLE)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(target);
+    }
+
+    private void postDownloadNotification(NotificationCompat.Builder builder) {
+        downloadNotifyManager().notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    private PendingIntent getScreenIntent() {
+        Intent intent = new Intent(this, AboutUsActivity.class);
+        // Returns to this screen if it is still in the task, and opens a new one otherwise.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void initDownLoad() {
@@ -251,9 +403,10 @@
             public void onSuccess() {
                 KLog.d();
                 ToastUtil.showToast(getResources().getString(R.string.download_apk_success));
-                // mBuilder is assigned in onProgressUpdate. This clears its bar and posts it again.
-                mBuilder.setProgress(0, 0, false);//去除progressbar
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
+                endApkDownload();
+                // Built without a bar, so it also works when no progress was ever reported.
+                postDownloadNotification(newDownloadNotification("Download complete",
+                        getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT)));
                 // The path is rebuilt from savePath because the success callback carries no path.
                 File mFile = new File(savePath);
                 if (mFile.getName().endsWith(".apk")) {
@@ -264,6 +417,7 @@
                         startActivity(install);
                     } else {
                         mFile.delete();
+                        handleDownloadFailed();
                         ToastUtil.showToast(getResources().getString(R.string.download_apk_fail));
                     }
                 }
@@ -272,31 +426,27 @@
             @Override
             public void onProgressUpdate(int progress) {
                 KLog.d();
-                NotificationManager mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // A new builder is made on each progress tick; notifying with the same id 1
-                // replaces the earlier notification instead of adding another.
-                mBuilder = new NotificationCompat.Builder(AboutUsActivity.this);
-                mBuilder.setContentTitle("APK Download")
-                        .setContentText("Download in progress")
-                        .setSmallIcon(R.mipmap.ic_launcher);
+                updateDownloadDialog(progress);
                 // The bar's maximum is 100, so progress is shown as a percentage; for example, 45
-                // fills 45% of the bar.
-                mBuilder.setProgress(100, progress, false);
-                // Tapping the notification opens the installer for savePath, even while the
-                // download is still running.
-                mBuilder.setContentIntent(getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT));
-                mNotifyManager.notify(1, mBuilder.build());
+                // fills 45% of the bar. Tapping the notification opens the installer for savePath,
+                // even while the download is still running.
+                postDownloadNotification(newDownloadNotification(DOWNLOAD_RUNNING,
+                        getDefaultIntent(PendingIntent.FLAG_UPDATE_CURRENT))
+                        .setProgress(MAX_PROGRESS, progress, false));
             }
 
             @Override
             public void onFailure(String msg) {
                 KLog.d();
                 ToastUtil.showToast(getResources().getString(R.string.download_apk_fail));
+                handleDownloadFailed();
             }
 
             @Override
             public void onCancel() {
                 KLog.d();
+                endApkDownload();
+                downloadNotifyManager().cancel(DOWNLOAD_NOTIFICATION_ID);
             }
 
             @Override
